When new log text is laid out, the logs view always jumps to the bottom, even if the reader had scrolled up to study earlier lines. Callers should be able to ask that such a reader be left in place. Callers that do not ask must keep today's jump.

The type 0 branch removes itself from the observer and then posts ScrollRunnable(fragment, 4) with no condition. The comment above that call says type 4 scrolls whenever the content is taller than the view and does not check autoScroll. So a reader halfway up the log loses their place as soon as the pass runs, and whoever creates the listener has no means of preventing it.

The decision belongs here, because this listener is what turns a layout pass into a scroll. The delicate part is when to look at the position. Inside onGlobalLayout the content has probably grown already, so a reader who was at the very end would seem to have scrolled up. I therefore read canScrollVertically(1) while the listener is being constructed and keep only the answer. Using a different ScrollRunnable type might look simpler, but I would have to check what the others do, and it would still run after the growth. The request is an optional third constructor argument, off by default, because LogStateObserver creates the listener with two arguments and must go on getting the unconditional scroll. It only benefits once it opts in.

Take a view 1000 px high with 3000 px of content that grows to 3400. At offset 500 the present code posts the scroll and the reader is taken to the end. With the option on, canScrollVertically(1) is true at construction, so nothing is posted and the offset is left alone. At offset 2000 the reader is at the end, the answer is false, and the scroll is posted as now. Checked after the growth, that same offset would have given true and the view would have stopped following the log.

An empty or short log cannot scroll down, so it still gets the scroll. The listener has to remove itself in either case, otherwise a skipped scroll would leave it attached for later passes. The other types hold different targets, so the cast to LogsFragment must happen only for type 0 with the option on. Tests should pin down both offsets with the option on, the unconditional scroll with it off, and the removal in each case. A caller opting in has to construct the listener before the new text is laid out, which deserves a comment.

@@ -1,7 +1,8 @@
 /*
  * Handles a global layout pass in one of five ways chosen by type, and each branch casts targetObj
  * to the class it expects. Type 0 scrolls the LogsFragment to the bottom once the new text has its
- * final height. Types 1 and 2 dismiss their target when its r or t view is null or not shown, and
+ * final height, or leaves it alone when keepReaderPosition is set and the reader had scrolled up.
+ * Types 1 and 2 dismiss their target when its r or t view is null or not shown, and
  * otherwise call c() on the entries. Type 3 may call k.j and then passes the observer and this
  * listener to J.a. The last branch dismisses when L is detached or has no visible rect.
  */
@@ -15,16 +16,27 @@
 import m.P_2
 import m.T_2
 
-class LayoutListener(private val type: Int, private val targetObj: Any?) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutListener(
+    private val type: Int,
+    private val targetObj: Any?,
+    keepReaderPosition: Boolean = false // only type 0 looks at this
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Read at construction, before the new text is laid out. Once the content has grown, a reader
+    // who was at the bottom would look scrolled up too.
+    private val readerScrolledUp = keepReaderPosition && type == 0 &&
+        (targetObj as LogsFragment).scrollView.canScrollVertically(1)
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> {
                 // One-shot listener: scroll to the bottom once the new content is laid out
                 val fragment = targetObj as LogsFragment
                 fragment.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // ScrollRunnable type 4 scrolls to the bottom whenever the content is taller than
-                // the view, without checking autoScroll.
-                fragment.scrollView.post(ScrollRunnable(fragment, 4))
+                if (!readerScrolledUp) {
+                    // ScrollRunnable type 4 scrolls to the bottom whenever the content is taller
+                    // than the view, without checking autoScroll.
+                    fragment.scrollView.post(ScrollRunnable(fragment, 4))
+                }
             }
             1 -> {
                 val popup = targetObj as l.f_2
